The bill-payment destination always writes BILL_PAYMENT into the caller's selectedScreen state on every composition. A caller that opens the payment page from another section has no way to keep that section marked. It also cannot stop the page from touching selectedScreen at all. The result is that the wrong item stays highlighted after the user arrives through a different path.

Callers should be able to choose which screen is recorded while this destination is shown, or choose to leave the state alone. The page must still load the bill-payment address. Existing callers must behave exactly as today.

Today the composable body declares a local `selectedScreen` set to `AppScreen.BILL_PAYMENT` and uses it twice. First it passes it to `AppUtils.getScreenUrl` to obtain the address. At the very end it writes it back through `this.selectedScreen.setValue(selectedScreen)`. The comment there says this runs on every composition, after GenericWebView, so the state reads BILL_PAYMENT while the destination is shown. Both uses are hard-wired to the same constant, and the caller has no input into the second one.

That coupling is the whole problem. The address and the marked screen are different concerns. The address must come from BILL_PAYMENT's settings entry no matter how the user arrived. Which screen counts as selected is the caller's navigation decision. Suppose the payment page is reached from some other part of the app, such as a bill overview. The overview loses its marked state the moment this destination composes, and nothing the caller passes can prevent it.

I want a constructor option that states what should be recorded. A nullable `AppScreen` covers both needs with one parameter. A non-null value is written into `selectedScreen` just as BILL_PAYMENT is today. Null means the destination does not touch `selectedScreen`, so whatever the caller last set stays. I considered a boolean "mark or not" flag instead. It would only allow BILL_PAYMENT or nothing, and a caller that wants its own parent section marked would still have to fix the state up afterwards. One nullable value handles both cases without a second knob.

The only known construction site uses the nine-argument constructor with `selectedScreen` last. That constructor has to stay and keep its meaning. It becomes a thin delegating constructor that calls a new ten-argument one with `AppScreen.BILL_PAYMENT` as the extra value. `super(4)` and all the field assignments, including the two casts on `onResult` and `onContextAction`, move unchanged into the ten-argument constructor, which also stores the new value. Both constructors keep the `Function2<? super Integer, ? super JSONObject, Unit>` and `Function1<? super Context, Unit>` parameter types, so the delegation compiles without any extra casts. The new field is public and final like its neighbours and carries `@Nullable`, an annotation the file already imports.

I am not reading a navigation argument from `it` to decide this. The header notes that, unlike BillIssuanceScreen, this destination reads no navigation argument. Adding one would change the route that the navigation graph registers, which is a larger and riskier change. It would also put a UI-highlighting concern into the route itself. A constructor value is set once where the graph builds the lambda, which is where the decision about context belongs.

Inside the body I rename the local from `selectedScreen` to `pageScreen`. Once the write-back no longer uses it, its only job is to choose the address, and a local named `selectedScreen` that shadows the field of the same name but no longer feeds it would mislead the next reader. The `getScreenUrl` call takes `pageScreen`, which still holds BILL_PAYMENT. The settings lookup and its not-null check stay as they are. The remember group, the `changed` calls, the flags arithmetic and the GenericWebView call are not touched at all.

The write-back becomes a guarded `setValue(this.highlightedScreen)` that is skipped when the field is null. I keep it in the same position, after GenericWebView, so the order of effects during composition is unchanged for callers that keep the default. The comment above it currently claims the state reads BILL_PAYMENT. That is no longer always true, so I rewrite it to say it reads the highlighted screen, and that a null value leaves the state as the caller last set it. The class header comment makes the same claim, so it gets the same correction.

Take the existing nine-argument call first. `highlightedScreen` is BILL_PAYMENT, `getScreenUrl` receives BILL_PAYMENT and the loaded settings, and `selectedScreen.setValue(BILL_PAYMENT)` runs on every composition. That is identical to the present lines. Now suppose a caller uses the new constructor with null while `selectedScreen` holds some other screen. The address is still the BILL_PAYMENT one, GenericWebView receives the same arguments, and `selectedScreen` keeps its prior value through every recomposition. If the caller instead passes another screen, that screen is written on each composition while the page shows BILL_PAYMENT's address.

Repeated `setValue` with an equal value is probably a no-op for recomposition purposes under the default structural policy. Today's code already writes the same value every time, so the guarded version adds no new churn. With null it writes nothing, which is strictly less work. One edge case is a caller that passes null and never sets `selectedScreen` itself. Whatever was there before stays, and that is exactly what the option promises. The untyped `invoke(Object...)` entry point is unaffected because it only forwards to the typed one.

A test should construct the screen through the nine-argument constructor, run one composition, and assert that `selectedScreen` holds BILL_PAYMENT. That pins the compatibility path. A second case passes null with `selectedScreen` preset to some other value and asserts that the value is unchanged after composition, while `getScreenUrl` was still asked for BILL_PAYMENT. A third passes a non-null screen other than BILL_PAYMENT and checks that it is the one recorded, and that the address still comes from BILL_PAYMENT.

@@ -2,8 +2,10 @@
  * Renders the bill-payment destination as a web view. On each run it reads the settings from
  * settingsState and gets the BILL_PAYMENT address from AppUtils.getScreenUrl. It remembers a
  * callback that runs onConfirm and then onDismiss, and passes the address and the callbacks to
- * GenericWebView. It then records BILL_PAYMENT in the caller's selectedScreen state. Unlike
- * BillIssuanceScreen, it reads no navigation argument and leaves contract text alone.
+ * GenericWebView. It then records highlightedScreen in the caller's selectedScreen state; that is
+ * BILL_PAYMENT unless the caller picks another screen, and a null highlightedScreen leaves the
+ * state alone. The address always comes from BILL_PAYMENT. Unlike BillIssuanceScreen, it reads
+ * no navigation argument and leaves contract text alone.
  */
 package app.navigation;
 
@@ -43,10 +45,26 @@
     public final Function1 <Context,kotlin.Unit> onContextAction;
     public final State<PpcSettingsResponse> settingsState;
     public final MutableState<AppScreen> selectedScreen;
+    @Nullable
+    public final AppScreen highlightedScreen;
 
     public BillPaymentScreen(NavHostController navController, Context context, Function2<? super Integer, ? super JSONObject,Unit > onResult,
                              Function0<kotlin.Unit> onDismiss, Function0<kotlin.Unit> onConfirm, int flags, Function1<? super Context,kotlin.Unit> onContextAction,
                              State<PpcSettingsResponse> settingsState, MutableState<AppScreen> selectedScreen) {
+        this(navController, context, onResult, onDismiss, onConfirm, flags, onContextAction, settingsState, selectedScreen,
+                AppScreen.BILL_PAYMENT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what is recorded in selectedScreen
+     * while this destination is shown. Passing null leaves selectedScreen untouched, so a caller
+     * that opens the payment page from another destination keeps that destination marked. The
+     * page itself always loads the BILL_PAYMENT address.
+     */
+    public BillPaymentScreen(NavHostController navController, Context context, Function2<? super Integer, ? super JSONObject,Unit > onResult,
+                             Function0<kotlin.Unit> onDismiss, Function0<kotlin.Unit> onConfirm, int flags, Function1<? super Context,kotlin.Unit> onContextAction,
+                             State<PpcSettingsResponse> settingsState, MutableState<AppScreen> selectedScreen,
+                             @Nullable AppScreen highlightedScreen) {
         super(4);
         this.navController = navController;
         this.context = context;
@@ -57,6 +75,7 @@
         this.onContextAction = (Function1<Context, Unit>) onContextAction;
         this.settingsState = settingsState;
         this.selectedScreen = selectedScreen;
+        this.highlightedScreen = highlightedScreen;
     }
 
     /**
@@ -71,12 +90,13 @@
     public final void invoke(@NotNull AnimatedContentScope $this$composable,  @NotNull NavBackStackEntry it,  @Nullable Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        AppScreen selectedScreen = AppScreen.BILL_PAYMENT;
+        // The address always comes from BILL_PAYMENT, whatever highlightedScreen holds.
+        AppScreen pageScreen = AppScreen.BILL_PAYMENT;
         // A null from getPpcSettings fails the check that follows, so getScreenUrl always receives
         // a non-null settings object.
         PpcSettingsResponse settingsList = MainNavControllerKt.getPpcSettings(settingsState);
         Intrinsics.checkNotNullExpressionValue(settingsList, "settingsList");
-        String outageScreen = AppUtils.getScreenUrl(context,selectedScreen,settingsList);
+        String outageScreen = AppUtils.getScreenUrl(context,pageScreen,settingsList);
         // remembers the combined confirm callback while both callbacks stay the same
         $composer.startReplaceableGroup(511388516);
         // | instead of || keeps both changed calls running, so each records its current value. The
@@ -93,8 +113,11 @@
         // 32768 after the mask, and becomes 32776 after OR-ing in 8. Both slots after
         // onContextAction are null here.
         GenericWebViewKt.GenericWebView((s3.j_2) navController, outageScreen, fe.p_2.of(onResult), fe.a_2.of(onDismiss), fe.a_2.of((Function0<Unit>) it$iv), fe.l_2.of(onContextAction), null, null, d0.g_2.of($composer), flags << 15 & 458752 | 8, 192);
-        // Runs on every composition, after GenericWebView, so selectedScreen reads BILL_PAYMENT
-        // while this destination is shown.
-        this.selectedScreen.setValue(selectedScreen);
+        // Runs on every composition, after GenericWebView, so selectedScreen reads highlightedScreen
+        // while this destination is shown. A null highlightedScreen leaves selectedScreen as the
+        // caller last set it.
+        if (this.highlightedScreen != null) {
+            this.selectedScreen.setValue(this.highlightedScreen);
+        }
     }
 }
